Search results are filtered wrongly at two extremes of the hidden-book list. When the list is empty, prompt entries such as "没有找到您要搜索的小说" stay in the results as if they were books, and the no-data view stays hidden. When the list holds an entry that is only "%" with no author, every result disappears.

Prompt entries should never be shown, whatever the hidden list holds, and a search that returns only prompts should show the no-data view. A bare "%" without an author should hide nothing. All other hidden-book rules must keep working as they do today.

The filter does two jobs that are tangled together. It drops prompt entries, which are results whose name is really a message like "请输入您要搜索的小说" or an unrendered "{{book.book_name}}", and it drops books that match an entry in `activity.hiddenList`. Both jobs sit inside `if (activity.hiddenList.isNotEmpty())`, although only the second has anything to do with that list.

So with an empty `hiddenList` the prompt check never runs. Take an emission with one item named "没有找到您要搜索的小说". Today the whole block is skipped, the list keeps its single item, `it.isNotEmpty()` is true and `tvNoData` is set to gone, so the user sees a fake book titled "no novel found". With one unrelated hidden book in the list, the same emission is emptied and the no-data view appears. The outcome of a failed search should not hinge on whether some book happens to be hidden. The header comment says that another collector fills `hiddenList`, so an early emission can probably meet an empty list even when hidden books exist.

The second fault is at the other end. A name starting with "%" becomes a contains match after every "%" is stripped. If the name is just "%", the stripped text is the empty string, and `contains("")` is true for any title. Given the titles "修仙传" and "红楼梦" and a hidden entry "%" without an author, both items are removed today. One careless entry blanks every search, and the screen then looks like a search without hits.

For the prompts, I run the removal on the emitted list before the `hiddenList` check, so it applies to every emission. The four texts move into `searchPlaceholderTitles`, and `isSearchPlaceholder` does the same substring test as the present condition. In the first example the list is now empty when it reaches the visibility check, so `tvNoData` is shown. The alternative is to drop the `isNotEmpty()` guard and let the loop run with an empty list. That would also work, but it would leave two unrelated rules in one loop body and shift the indentation of all the matching code for no gain. Keeping the guard makes it plain that only the book matching depends on the hidden list.

I use `removeAll` on the emitted list itself because the present code already removes from it in place through the iterator. Working on a copy is a separate question that I leave alone. The lambda parameter is named `item`, because `it` is already the emitted list at that point. One thing still has to be checked: with an empty `hiddenList` nothing is removed from the emitted list today, so that list must also be modifiable in that situation. It probably is, since the loop already relies on removal whenever a book is hidden.

For the bare "%", I compute the stripped text once as `titlePart` and require it to be non-empty before testing `contains`. With the two titles above, `titlePart` is "" and both stay. With "%修仙" it is "修仙", so "修仙传" still goes and "红楼梦" still stays. A name like "%%" also strips to nothing and is covered by the same check.

I deliberately leave the branch for entries with an author unchanged. There the contains match is joined with `item.author == hiddenItem.author`, so "%" plus an author removes all books by that author and nothing else. That is a bounded and sensible meaning, and someone may rely on it. I spell the difference out in the comment on the "%" rule so that the two branches do not look like an oversight.

Two more comments need attention. The header describes the whole filter as working against `hiddenList`, which stops being true for prompts. The comment on the empty view should mention that a list of nothing but prompts now also counts as empty, because that is the change users will notice most.

Tests should pin down a prompt-only emission with an empty `hiddenList`, which must end in an empty list and a visible no-data view, and a mix of one prompt and one real book, which must keep only the book. They should also cover "%" without an author, which hides nothing, "%" with an author, which hides only that author's books, and "%修仙", which behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Filters each emitted search-result list against ResultActivity.hiddenList in place, toggles the
- * no-data view and hands the list to the result adapter. This depends on hiddenList having been
- * filled by the hidden-book collector.
+ * Filters each emitted search-result list in place, toggles the no-data view and hands the list to
+ * the result adapter. Placeholder entries are always removed. Hiding books depends on
+ * ResultActivity.hiddenList having been filled by the hidden-book collector.
  */
 package search.support
 
@@ -10,22 +10,27 @@
 import uni.UNIDF2211E.utils.gone
 import uni.UNIDF2211E.utils.visible
 
+//搜索无结果、未输入关键词等提示条目，并非真正的书籍
+private val searchPlaceholderTitles = listOf(
+    "请输入您要搜索的小说",
+    "没有找到您要搜索的小说",
+    "没有输入有效关键词",
+    "{{book.book_name}}"
+)
+
+private fun isSearchPlaceholder(name: String): Boolean {
+    return searchPlaceholderTitles.any { name.contains(it) }
+}
+
 suspend fun initDataSearchResultCoroutine(activity: ResultActivity) {
     app.util.FlowAndAdHelpers.flowAsIs(activity.searchViewModel().searchResults).collect {
+        //提示条目直接移除，与隐藏书单是否为空无关
+        it.removeAll { item -> isSearchPlaceholder(item.name) }
         //按隐藏书单过滤搜索结果
         if (activity.hiddenList.isNotEmpty()) {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                //搜索无结果、未输入关键词等提示条目直接移除
-                if (item.name.contains("请输入您要搜索的小说")
-                    || item.name.contains("没有找到您要搜索的小说")
-                    || item.name.contains("没有输入有效关键词")
-                    || item.name.contains("{{book.book_name}}")
-                ) {
-                    iterator.remove()
-                    continue
-                }
                 // Each hidden entry is checked in turn, and the first match removes the item and
                 // stops the loop.
                 for (hiddenItem in activity.hiddenList) {
@@ -33,6 +38,8 @@
                         // A leading % turns the entry into a contains match after every % is
                         // stripped. For example, with no author, "%修仙" removes any title
                         // containing "修仙", and "%a%b" matches titles containing "ab".
+                        // A bare "%" with an author removes all books by that author; without an
+                        // author it removes nothing.
                         if (hiddenItem.name.orEmpty().startsWith("%")) {
                             if (item.name.contains(hiddenItem.name.orEmpty().replace("%",""))
                                 && item.author == hiddenItem.author) {
@@ -49,7 +56,10 @@
                         }
                     } else {
                         if (hiddenItem.name.orEmpty().startsWith("%")) {
-                            if (item.name.contains(hiddenItem.name.orEmpty().replace("%",""))) {
+                            // contains("") is always true, so an entry without any title text
+                            // must not be matched here.
+                            val titlePart = hiddenItem.name.orEmpty().replace("%","")
+                            if (titlePart.isNotEmpty() && item.name.contains(titlePart)) {
                                 iterator.remove()
                                 break
                             }
@@ -63,7 +73,8 @@
                 }
             }
         }
-        // The empty view shows whenever the list is empty, e.g. a search without a match after one with hits.
+        // The empty view shows whenever the list is empty, e.g. a search without a match after one with hits,
+        // or a search that returned nothing but placeholder entries.
         if (it.isNotEmpty()) {
             activity.binding.tvNoData.gone()
         } else {
